Activity slots left over from an earlier lookup can still be selected. When a code in the IGM entry is blank, its activity slot is not refreshed. The same happens when the IGF lookup for a code fails. The slot keeps what an earlier initialisation put there, and the range check then accepts it as a valid activity. In the failed-lookup case the leftover period is also converted a second time against the new reference date. Each initialisation should rebuild the six slots from the current lookups only. A slot with no code, or with a code that is not found, must stay empty so it is never flagged.

The six 30-character igf slots and the IGREPT0F record are the only things asva looks at. asva skips a slot only when it is entirely blank. Otherwise it loads the slot into igfDs and sets the matching selections flag when area, theme and period match the IGREPT0F record. So any non-blank content in igf counts as a real activity, whatever call put it there.

£inizi is what writes igf, and it never clears it. Inside the loop, a blank ir code makes it advance z and continue. The matching igf slot is left as it was. For a non-blank code, rites is called with the code. The slot is overwritten with £ritli only when indicator 35 is off. When 35 is on, the code reads the slot back into igfDs anyway, and a comment there says so: the slot's previous content is processed. That content goes through either the da8 branch or the pe8 DER/MAN branch and is written back into igf. Both paths keep data that the current lookups did not produce.

Take two initialisations in a row. In the first, the IGM entry has codes in slots 1 and 2, both found in IGF. igf slot 2 ends up holding, for example, area A, theme T and a derived period. In the second, the IGM entry has a code only in slot 1. ir slot 2 is now blank, so the loop skips it. igf slot 2 still holds the A/T entry from before, and asva flags it if the caller asks for area A, theme T and a period in range. Now change the second run so slot 2's code is present but missing from IGF. The old slot is reloaded and pushed through pe8 again with the new ucdari. The flag then depends on a period derived twice from stale data.

I want two things. First, every run of £inizi starts from an empty igf, so a skipped slot stays blank. Second, a failed IGF lookup blanks its slot and moves on without any conversion. For the first I clear the whole igf array near the top of £inizi, next to the other resets of dmsrl and dmspt. The file already uses clear() on a QArray, in _main for selections. For the second I test indicator 35 right after the rites call. When it is on, I blank the slot with movel(Specials.BLANKS,true), advance z and continue. This copies the blank-code skip just above, including the comment's point that z must move before continue or the loop would test the same slot forever. The store of £ritli then becomes unconditional, because the ON case has already left the iteration. The comment about processing previous content is now false, so it goes.

Another option is to clear only the slot being processed at the top of each iteration. That would not cover the path where the IGM lookup itself sets indicator 35. In that case the whole loop is skipped and all six slots would keep their old content. Clearing the array before the lookups handles that case too: with no IGM entry, asva sees six blank slots and flags nothing. That matches the existing comment that either all six codes are copied or none are.

I leave ir alone. It is read only inside the loop, and the loop runs only when the IGM lookup left 35 off. In that case all six ir entries have just been overwritten from igmDs, so stale codes cannot reach the loop. The comment on ir says a blank code makes £inizi skip the matching igf slot. It now has to say that the slot stays blank. I also add a short comment on igf stating that each £inizi run rebuilds it.

Nothing changes for slots whose code is present and found. They still go through the same da8 or pe8 path and are written back the same way. A test should initialise once with codes in slots 1 and 2. It should then initialise again with slot 2 blank, and once more with slot 2's code absent from IGF. In both repeats, asva must leave selections slot 2 blank for a request that matched the old entry. A request matching slot 1 must still be flagged.

@@ -82,8 +82,10 @@
 	@DataDef(length = 30, dimension=6)
 	private QArray<QCharacter> igf;
     
+	// Rebuilt from scratch by every £inizi run: a slot stays blank when its code is blank or the
+	// IGF lookup does not find it, so asva never selects it.
 	// Holds the six 3-character codes copied from t$ir01..t$ir06. A blank slot makes £inizi skip
-	// the matching igf slot.
+	// the matching igf slot, which then stays blank.
 	@DataDef(length = 3, dimension=6)
 	private QArray<QCharacter> ir;
 
@@ -173,6 +175,10 @@
 		this.dmsrl.movel("02.00",true);
 		this.dmspt.movel(Specials.BLANKS,true);
 		
+		// Every run starts from empty slots, so no activity from an earlier lookup can reach
+		// asva, not even when the IGM lookup fails and the loop below does not run.
+		this.igf.clear();
+		
 		rites.£ritst.movel("IG1  ",true);
 		rites.£ritel.movel("*",true);
 		rites.£rites();		
@@ -247,11 +253,15 @@
 						
 				rites.£ritel.movel(this.ir.get(this.z),true);
 				rites.£rites();
-				if(qRPJ.qIN.get(35).eq(Specials.OFF))
-					this.igf.get(this.z).movel(rites.£ritli,true);
+				// A code the IGF lookup does not find leaves its slot blank and skips conversion;
+				// as above, the index moves on before continue.
+				if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+					this.igf.get(this.z).movel(Specials.BLANKS,true);
+					this.z.plus(1);
+					continue;
+				}
+				this.igf.get(this.z).movel(rites.£ritli,true);
 				
-				// The slot is loaded into igfDs even when indicator 35 stopped the store above, so
-				// the slot's previous content is processed.
 				igfDs.movel(this.igf.get(this.z),true);
 				// A non-blank t$ig1b picks date conversion of both periods. Otherwise each period
 				// goes through pe8 derivation against ucdari.
